When the home screen refreshes without a network, it shows the no-network view or the old list and then stays that way. Nothing happens when the connection returns, so the user has to notice and pull again. The back-to-top button also stops following the scroll position after such a pull. We want a refresh that ended for lack of a network, including one whose connection dropped midway, to run again by itself once the device is online and the screen is started. Scroll tracking should continue meanwhile. Failures with a working network must not be retried automatically.

The refresh callback sets isRefresh to true and then asks CommonUtils.isNetworkConnected. When the answer is no, it picks between null_net_layout and the list from modelList.size(), calls finishRefresh(false) and returns. That is the end of the story today: no part of that branch records that the user asked for content and did not get it, so a returning connection has nothing to act on.

The same branch leaves isRefresh true on its way out. The comment there says so openly: scroll tracking stays paused until a later load or failure clears the flag. The flag is meant to say that a refresh is under way, yet here it keeps saying so after finishRefresh(false) has ended it. With a list on screen, the back-to-top button therefore freezes in whatever state it had.

Both symptoms come from one gap: an offline refresh has no state of its own. I need to separate a refresh that is running from a refresh that is still owed. isRefresh keeps the first meaning and becomes false when the offline branch finishes. A second boolean, reloadWhenOnline, carries the other meaning and survives until a refresh actually reaches the presenter.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would cost battery and add timers to manage, and checking only when the screen comes to the front would miss the most common case, where the user is looking at the no-network view while the connection recovers. The broadcast is also sticky, so registering delivers the last known state immediately, which suits a screen that was away when the network changed.

The receiver lives from onStart to onStop. Reloading a stopped screen would spend data on something nobody sees, and a receiver left registered past the activity would leak it. Because reloadWhenOnline is not touched in onStop, the next onStart registers again, the sticky broadcast arrives, and the owed refresh starts then. No separate check is needed for that path.

Take a first launch with no network. modelList.size() is 0, so null_net_layout becomes VISIBLE, and under the present lines isRefresh remains true with nothing further scheduled. Under the new lines the same view appears, isRefresh ends as false and reloadWhenOnline is true. When a broadcast arrives and isNetworkConnected returns true, autoRefresh runs, the callback finds a network, clears reloadWhenOnline and calls get_index_model.

Now take a list of 8 models and a pull in a tunnel. Both versions keep null_net_layout GONE and an existing mRecyclerView VISIBLE. Today isRefresh is left true, so scrolling that list no longer updates the button. Afterwards isRefresh is false as soon as the pull fails, the button follows the list again, and the content is renewed once the signal returns.

A connection can also disappear after the request has gone out. In that case requestFail ends the refresh, and today it does only that: finishRefresh(false) and isRefresh = false. With an empty modelList, that method itself never brings up null_net_layout. I treat this like an offline pull by asking isNetworkConnected inside the existing guard and, when it returns false, showing the same offline state and marking the refresh as owed. Sharing that through one private method keeps the two entrances from drifting apart.

I deliberately leave failures with a working network alone. If the server rejects the request while the device is connected, reloadWhenOnline was already cleared before the presenter was called and requestFail does not set it again, so later connectivity broadcasts do nothing. Otherwise every switch between Wi-Fi and mobile data could hit a struggling server again. There is a narrow gap: if the connection drops and is back before the failure is delivered, the failure counts as an ordinary one and waits for a pull. I accept that rather than guess at the cause.

The flag is cleared in the refresh callback and not in the receiver. autoRefresh is a request to the layout, and the layout probably ignores it while a finishing animation is still playing. Clearing the flag early would lose the refresh in that case, whereas now a later broadcast or the next onStart can try again. The price is that such a dropped request waits for one of those events, or for a manual pull, which also settles the debt.

Connectivity broadcasts often come in bursts, so autoRefresh may be called twice before the callback runs. The layout probably folds these into one refresh; that is worth checking against the library version in use. If it does not, the presenter could be asked twice, but isRefresh gates data application, so the first applied result clears it and a second one is ignored. Once the callback has run online, reloadWhenOnline is false and the rest of the burst has no effect.

Going through autoRefresh instead of calling get_index_model from the receiver matters for the same reason. The callback is where isRefresh is set and where the network is checked, and data is only accepted while isRefresh is true. A direct presenter call would have to repeat that setup, and the user would see the list replaced without any spinner. If the network vanishes again before the callback runs, the ordinary offline branch handles it and keeps the refresh owed.

Nothing changes for the host. MainActivity creates the fragment with the no-argument constructor and calls showRedPoint, and neither is involved here. The comments that list when isRefresh is cleared do need correcting, both in the file header and on the field, since an offline pull now clears it too. Reading connectivity state needs the network state permission, which the app probably holds already because isNetworkConnected performs a similar query, but the manifest should be confirmed.

Tests should pin the transitions and not the widgets. An offline refresh with an empty list shows the no-network view, and a connected broadcast then leads to exactly one presenter call. A broadcast that arrives while still offline leads to none. A requestFail with a network present followed by a broadcast also leads to none, while the same failure without a network does lead to a reload. Two more cases are worth having: the network returning between onStop and onStart, and scrolling after an offline pull with a loaded list, where the back-to-top button must keep responding.

@@ -4,16 +4,21 @@
  * asks the presenter for the index model. When getModelListData arrives while isRefresh is set, it
  * replaces the RecyclerView with a new one, empties mAdapters, has ModelDataBindHelper bind the
  * models, and installs whatever adapters addAdapter collected. isRefresh is shared state: it also
- * pauses back-to-top tracking and is cleared on success or in requestFail. The host Activity must
- * implement OnFragmentInteractionListener. The header buttons open messages, the scanner or
- * search, or scroll the list to the top.
+ * pauses back-to-top tracking and is cleared on success, in requestFail or when a pull finds no
+ * network. A refresh that ends for lack of a network is remembered in reloadWhenOnline, and
+ * networkReceiver starts it again once the device is connected. The host Activity must implement
+ * OnFragmentInteractionListener. The header buttons open messages, the scanner or search, or
+ * scroll the list to the top.
  */
 package com.torrero.home;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,10 +90,26 @@
     private FrameLayout framelayout;
     private int firstItemPosition;
     /**
-     * This is true from the start of a refresh until getModelListData applies data or requestFail
-     * ends it. It gates both data application and scroll tracking.
+     * This is true from the start of a refresh until getModelListData applies data, requestFail
+     * ends it or the pull turns out to be offline. It gates both data application and scroll
+     * tracking.
      */
     private boolean isRefresh;
+    /**
+     * This is true while a refresh that ended without a network is still owed to the user. It is
+     * cleared when the next refresh reaches the presenter.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * This is registered from onStart to onStop and restarts an owed refresh when the network
+     * returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumePendingRefresh();
+        }
+    };
     private RelativeLayout upBack;
     /**
      * This is a copy of the last applied model list. Its size decides which of the offline view
@@ -143,19 +164,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                // When offline, the no-network view appears only if nothing has loaded yet, and
-                // the list stays visible if it has data. The refresh then ends as failed without
-                // calling the presenter. isRefresh stays true, so scroll tracking stays paused
-                // until a later load or failure clears it.
+                // When offline, the refresh ends as failed without calling the presenter and runs
+                // again once the network is back. isRefresh is cleared, so scroll tracking
+                // continues for a list that is already on screen.
                 if (!CommonUtils.isNetworkConnected(getContext())) {
-                    null_net_layout.setVisibility(modelList.size() == 0 ? View.VISIBLE : View.GONE);
-                    // the list view is only created once data has arrived
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(modelList.size() != 0 ? View.VISIBLE : View.GONE);
-                    }
+                    awaitNetwork();
                     mRefreshLayout.finishRefresh(false);
+                    isRefresh = false;
                     return;
                 }
+                // This refresh reaches the presenter, so none is owed any more.
+                reloadWhenOnline = false;
                 // The response is applied only through getModelListData, and only while isRefresh
                 // is still true.
                 dataPresenter.get_index_model();
@@ -344,6 +363,11 @@
         // Only a refresh that is still pending is ended. Clearing isRefresh makes a late
         // getModelListData be ignored and resumes scroll tracking.
         if (mRefreshLayout != null && isRefresh) {
+            // A failure with the network gone is treated like an offline pull. Any other failure
+            // waits for the user, so a server error is not retried on its own.
+            if (!CommonUtils.isNetworkConnected(context)) {
+                awaitNetwork();
+            }
             mRefreshLayout.finishRefresh(false);
             isRefresh = false;
         }
@@ -358,6 +382,47 @@
     public void setMarquee(MarqueeView marqueeView) {
         // The marquee is kept only so that onDestroy can stop it rolling.
         this.marqueeView = marqueeView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        // That covers a network that returned while the screen was stopped.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen starts no refresh. reloadWhenOnline is kept for the next onStart.
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the offline state and remembers that a refresh is owed. The no-network view appears
+     * only if nothing has loaded yet, and the list stays visible if it has data.
+     */
+    private void awaitNetwork() {
+        reloadWhenOnline = true;
+        boolean isEmpty = modelList.size() == 0;
+        null_net_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // the list view is only created once data has arrived
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the owed refresh if there is one and the device is connected.
+     */
+    private void resumePendingRefresh() {
+        if (reloadWhenOnline && CommonUtils.isNetworkConnected(context)) {
+            // The flag is cleared in onRefresh and not here, so a call that the layout ignores
+            // does not lose the refresh.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
